The restaurant list crashes or misbehaves on input it doesn't expect, and nothing tells the user anything went wrong.

- A server reply without a body, without a data object, with a null first entry or with a null restaurant list throws a NullPointerException inside the success handler.
- When a reply comes back empty, the previous rows can linger on screen. Tapping one of them fails with an index error.
- A tab label with no known type code still reloads the list, using the previous tab's filter.
- A missing sub-area crashes the request.

Each of these cases should end in a sensible list or an empty view, not a crash or a mismatched request.

Today the success handler reads the reply in a single chained condition. It calls `response.body().getData().getData()` and checks that for null and size. It then calls `get(0).getRestaurantInfos().size()` with no further checks. Only the data list is checked for null. If the body is null, the outer data is null, the first element is null or `getRestaurantInfos()` returns null, the handler throws before it reaches either branch. Two examples:

- A reply whose `ResListBean` holds one `DataBean` with `restaurantInfos` null currently dies on `.size()`.
- A reply whose `getData()` is null dies one step earlier.

In both cases the user keeps whatever was on screen, with no empty view.

I want that parsing in one small helper that turns any missing piece into an empty list. The handler then only has to decide between "rows" and "empty view". I considered stretching the existing condition with more null checks, but it already repeats `response.body().getData().getData()` three times and would become unreadable. A helper that returns a fresh `ArrayList` for every missing level is also easier to test on its own.

The second problem is the link between `listInfo` and the adapter. After the first successful load the adapter is handed `listInfo` itself, so the adapter probably keeps that same list as its data. The handler clears `listInfo` first. If the reply is then empty, it only calls `Utils.setEmptyView` and never tells the adapter that its list changed. Rows can stay drawn even though the list behind them is empty. A tap on one of them runs `listInfo.get(position)` and throws an IndexOutOfBoundsException.

I fix that in two ways. On an empty result the handler passes `listInfo` back through `setNewData` before setting the empty view, so the adapter redraws from the cleared list. The row click also checks that the position is inside `listInfo` and ignores the tap otherwise. The click guard covers the short window between a reload landing and the redraw, which the first change alone does not.

The tab listener has a quieter flaw. It assigns `mTab` before the `switch` runs, and the `default` branch leaves `restaurantTypes` untouched. If a label ever reaches the listener without a matching case, the fragment records the new tab and still calls `postList("")`. That request carries the previous tab's code, so the screen says one thing and the request asks for another.

I move the label-to-code mapping into a helper that returns null for unknown labels. The listener then returns early without touching `mTab`, `restaurantTypes` or the indicator. I also considered mapping unknown labels to the "all" filter, but that would silently show every restaurant under a wrong label. Keeping the current tab is the honest outcome. For the four labels in `topTagList` nothing changes:

- 农家菜 still gives "5"
- 餐馆 gives "4"
- 特色小吃 gives "6"
- 全部 gives the empty string

Clicking the tab that is already selected still skips the reload and still calls `handlePageSelected`.

In `postList`, the sub-area check calls `subAreasBean.getName()` directly. `subAreasBean` comes from the base class and is probably set only once an area list has loaded. A request made before that would throw. When it is null I send the same empty `addrL3` that the 全部 entry sends, so the request falls back to "no sub-area filter" rather than failing. Requests with a real sub-area keep sending its id exactly as now.

The comment above the success branch says the first element's `restaurantInfos` must be non-empty to replace the rows. That stays true, but it should now also say that a missing piece at any level leads to the empty view. I will update it accordingly.

Edge cases:

- A reply with a non-empty data list whose first element is null now reaches the empty view instead of crashing.
- A reply with a valid first element and a non-empty list behaves exactly as before: `listInfo` is cleared, refilled and handed to `setNewData`.
- The keyword parameter, the location rule based on longitude, the endpoint and the parameter names all stay as they are, so the server sees the same requests for every case that works today.

Tests should pin down the following:

- The parsing helper returns an empty list for a null body, a null `ResListBean`, a null or empty data list, a null first element and a null `restaurantInfos`.
- It returns the server's own list when everything is present.
- The type helper returns the four codes above and null for any other label.
- After an empty reply, clicking position 0 neither throws nor opens a details page.

@@ -78,24 +78,16 @@
         RestaurantCommonNavigatorAdapter restaurantCommonNavigatorAdapter = new RestaurantCommonNavigatorAdapter(topTagList);
         restaurantCommonNavigatorAdapter.setOnSimpleTitleClickListener(index -> {
             //筛选点击操作
-            if (!mTab.equals(topTagList.get(index))) {
-                mTab = topTagList.get(index);
-                switch (mTab) {
-                    case "全部":
-                        restaurantTypes = "";
-                        break;
-                    case "农家菜":
-                        restaurantTypes = "5";
-                        break;
-                    case "餐馆":
-                        restaurantTypes = "4";
-                        break;
-                    case "特色小吃":
-                        restaurantTypes = "6";
-                        break;
-                    default:
-                        break;
+            String tab = topTagList.get(index);
+            if (!mTab.equals(tab)) {
+                String types = typeCodeFor(tab);
+                if (types == null) {
+                    // A label without a type code would reload with the previous tab's filter, so
+                    // the current tab and its filter stay selected instead.
+                    return;
                 }
+                mTab = tab;
+                restaurantTypes = types;
                 postList("");
             }
             fragmentContainerHelper.handlePageSelected(index);
@@ -108,11 +100,51 @@
         // The adapter starts with no data; rows arrive through setNewData in postList.
         mAdapter = new RestaurantListAdapter(R.layout.item_hotel_list, null);
         Utils.setRecyclerAdapter(hotelListRecycler, mAdapter, -1, (adapter, view, position) -> {
+            // Rows can briefly outlive listInfo while a reload is applied; a click that no longer
+            // maps to a restaurant is ignored instead of failing on the lookup.
+            if (position < 0 || position >= listInfo.size()) {
+                return;
+            }
             start(RestaurantDetailsFragment.newInstance(listInfo.get(position).getRestaurantId() + ""));
         });
         // The first, unfiltered load runs only after the adapter exists, because the response
         // callback writes to mAdapter.
         postList("");
+    }
+
+    /**
+     * Maps a tab label to the type code sent as restaurantTypes; returns null for a label that has
+     * no code, so the caller can refuse the switch.
+     */
+    private String typeCodeFor(String tab) {
+        switch (tab) {
+            case "全部":
+                return "";
+            case "农家菜":
+                return "5";
+            case "餐馆":
+                return "4";
+            case "特色小吃":
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the restaurants of the first data element of a response; any missing level (body, data,
+     * data list, first element or its restaurantInfos) gives an empty list instead of an exception.
+     */
+    private List<ResListBean.DataBean.RestaurantInfosBean> restaurantInfosOf(ServerModel<ResListBean> body) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        ResListBean bean = body.getData();
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty() || bean.getData().get(0) == null) {
+            return new ArrayList<>();
+        }
+        List<ResListBean.DataBean.RestaurantInfosBean> infos = bean.getData().get(0).getRestaurantInfos();
+        return infos == null ? new ArrayList<>() : infos;
     }
 
     @Override
@@ -127,9 +159,9 @@
             MyOkHttp.addParam("longitude", MyConstant.currentLL.getLongitude()); //所在位置经度
             MyOkHttp.addParam("latitude", MyConstant.currentLL.getLatitude()); //所在位置纬度
         }
-        // subAreasBean comes from the base class; its 全部 entry sends an empty addrL3 instead of
-        // its id.
-        if ("全部".equals(subAreasBean.getName())) {
+        // subAreasBean comes from the base class; its 全部 entry, or no sub-area at all, sends an
+        // empty addrL3 instead of an id.
+        if (subAreasBean == null || "全部".equals(subAreasBean.getName())) {
             MyOkHttp.addParam("addrL3", "");
         } else {
             MyOkHttp.addParam("addrL3", subAreasBean.getId());
@@ -146,12 +178,16 @@
                 // being appended, and the rows shown stay clickable while it loads.
                 listInfo.clear();
                 // Only the first element of the response's data list is read, and its
-                // restaurantInfos must be non-empty to replace the rows; otherwise the empty view
-                // is shown.
-                if (response.body().getData().getData() != null && response.body().getData().getData().size() > 0 && response.body().getData().getData().get(0).getRestaurantInfos().size() > 0) {
-                    listInfo.addAll(response.body().getData().getData().get(0).getRestaurantInfos());
+                // restaurantInfos must be non-empty to replace the rows; otherwise, including when
+                // any part of the response is missing, the empty view is shown.
+                List<ResListBean.DataBean.RestaurantInfosBean> infos = restaurantInfosOf(response.body());
+                if (!infos.isEmpty()) {
+                    listInfo.addAll(infos);
                     mAdapter.setNewData(listInfo);
                 } else {
+                    // listInfo was just cleared; handing it back makes the adapter drop rows that
+                    // no longer have a restaurant behind them.
+                    mAdapter.setNewData(listInfo);
                     Utils.setEmptyView(mAdapter, hotelListRecycler);
                 }
             }
